The chat log adapter turns each batch of inserted or changed indices from the presenter into RecyclerView notifications, one per index, in the order the list happens to have. That is only correct if the presenter always reports ascending, duplicate-free indices, and nothing in the view contract promises that. An out-of-order or repeated index leaves RecyclerView's idea of the list out of step with the model, which can misplace rows or end in an inconsistency crash. Insert and change notifications should be correct whatever the order or repetition of the reported indices. Adjacent positions should go out as one range.

Today `insertItems` walks `insertedIndices` and calls `notifyItemInserted(index)` for each entry, in list order. The comment says the indices are positions in the list the model has already updated. `changeItems` does the same with `notifyItemChanged`. RecyclerView applies these notifications one after another, each against the list as changed by the ones before it. So the order of insert notifications is not cosmetic. A position is only meaningful if RecyclerView's intermediate list already matches the final list below that position.

That holds when the final-list indices are sent in ascending order. Every earlier insertion then sits below the next one, so everything beneath the next position is already in place. In any other order it fails. Take a log of three items where the model adds two, and the presenter reports `[4, 2]`. Today the adapter first says "inserted at 4" while RecyclerView still believes there are three items. That position is past the end, and the row may be placed wrongly or layout may fail with an inconsistency. A repeated index such as `[5, 5]` is also wrong: RecyclerView is told two items arrived when the model grew by one, so its count drifts away from `getItemCount()`.

The view contract does not promise an order or uniqueness. The presenter probably builds these lists from whatever the model update produced, for example new messages plus a typing indicator, so the adapter should not depend on it. The adapter is the one place that knows how RecyclerView reads notifications, so the adapter should normalise the input.

I want the indices sorted ascending with duplicates dropped. Consecutive positions should then be folded into runs, each sent as one `notifyItemRangeInserted(start, count)`. The runs matter beyond tidiness. A burst of history arriving at once becomes one notification instead of dozens, and RecyclerView animates it as one block. A `TreeSet` built from the list sorts and removes duplicates in one step. It also copies the presenter's list, so the caller's list is never sorted in place.

One could sort the list in place with `Collections.sort` and keep the per-index calls. That would mutate a list the presenter may still hold, and it would not remove duplicates. One could also give up and call `notifyDataSetChanged()` for any unsorted batch, but that drops the insert animations and rebinds every row, which is what `refreshAll` is there for.

For `changeItems`, order does not affect correctness, because a change notification does not shift positions. Duplicates still cause the same row to be rebound twice and can cut a change animation short. So I run the changed indices through the same normalisation and send `notifyItemRangeChanged` per run. The helper lives in the adapter as a private static method that returns `{start, count}` pairs. It needs `ArrayList` and `TreeSet` imports next to the existing `List`. The old comment in `insertItems` describes one notification per index in list order, and it must be rewritten to state the new behaviour and why ascending order keeps positions valid.

Edge cases: an empty list yields no runs and no notifications, as today. A single index yields one run of length one, so `notifyItemRangeInserted(i, 1)` behaves like the old `notifyItemInserted(i)`. A null element would fail with a NullPointerException when the `TreeSet` is built, just as the old loop fails on unboxing. With the new code, `[4, 2]` on a three-item log becomes runs `{2,1}` and `{4,1}`. RecyclerView grows to four items, then to five, and the positions match the model. `[2, 3, 4]` becomes one run `{2,3}`. `[5, 5]` becomes `{5,1}`, so one item is announced and the counts stay in step.

A test with a recording adapter observer should pin down three things. Unordered insert indices are reported ascending and grouped into ranges. Duplicates are reported once for both inserts and changes. The caller's list is left unchanged afterwards. After any insert batch, the sum of reported insert counts should equal the growth in `getItemCount()`.

@@ -15,7 +15,9 @@
 import com.hk01.eatojoy.R;
 import com.hk01.eatojoy.ui.customer.activity.log.items.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChatLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ChatLogContract.ChatLogView {
@@ -87,17 +89,20 @@
 
     @Override
     public void insertItems(List<Integer> insertedIndices) {
-        // One notification per index, in list order. The indices must be positions in the list
-        // already updated by the model.
-        for (Integer index : insertedIndices) {
-            notifyItemInserted(index);
+        // The indices are positions in the list already updated by the model, in whatever order
+        // the presenter reports them. Notifying in ascending order keeps every position valid:
+        // each earlier insertion lies below the next one, so RecyclerView's intermediate list
+        // already matches the model up to that point. Adjacent positions go out as one range.
+        for (int[] run : toAscendingRuns(insertedIndices)) {
+            notifyItemRangeInserted(run[0], run[1]);
         }
     }
 
     @Override
     public void changeItems(List<Integer> changedIndices) {
-        for (Integer index : changedIndices) {
-            notifyItemChanged(index);
+        // Same ordering and grouping as insertItems; a position reported twice is rebound once.
+        for (int[] run : toAscendingRuns(changedIndices)) {
+            notifyItemRangeChanged(run[0], run[1]);
         }
     }
 
@@ -111,4 +116,29 @@
         // With an empty log this asks for position -1.
         layoutManager.scrollToPosition(getItemCount() - 1);
     }
+
+    /**
+     * Collapses indices into ascending runs of consecutive positions, each returned as
+     * {start, count}. Duplicates are dropped and the caller's list is left untouched.
+     */
+    private static List<int[]> toAscendingRuns(List<Integer> indices) {
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        int count = 0;
+        for (int index : new TreeSet<>(indices)) {
+            if (count > 0 && index == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    runs.add(new int[]{start, count});
+                }
+                start = index;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            runs.add(new int[]{start, count});
+        }
+        return runs;
+    }
 }
